The failure handling in the advertising-id task repeats itself. Each of the four catch branches in the background work builds the same failure result by hand, with the same generic type witness, the same bare -500 and the message typed out in full. The try block is also indented one level deeper than the rest of the method. This makes the branches hard to compare and easy to let drift apart. Please collapse the repetition so the code and message format are stated once. Callers must receive exactly the same code and message texts as today, with the same stack-trace printing.

Today `doInBackground` casts `params[0]` to `Context` and asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info. It has four catch branches: `IOException`, `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and a final `Exception`. Each branch calls `mCallback.onResult(JoypleResult.<JoyplePairResult<String, Boolean>>GetFailResult(-500, "... error"))`. The first three then call `e.printStackTrace()`. The generic branch prints nothing. After any failure the method falls through to `return null`, and `onPostExecute` sends nothing for a null info. So the failure report is the only thing the caller hears.

The weakness is plain duplication. The long generic witness, the literal -500 and the " error" suffix each appear four times. Nothing ties them together. Changing the code or the suffix means editing four lines and hoping none is missed. On top of that, the whole try/catch sits at twelve spaces of indentation inside an eight-space method body, which makes the block look nested in something it is not.

I will give the failure code a name, `ERROR_CODE_ADVERTISING_INFO`, as a private static final int next to `mCallback`. It stays -500. I will also add two small private helpers. `reportFailure(String exceptionName)` builds the fail result with that code and the message `exceptionName + " error"`, then hands it to `mCallback.onResult`. `reportFailure(String exceptionName, Exception e)` calls the first one and then `e.printStackTrace()`. This keeps the original order: the callback runs first, then the trace is printed. The three specific catch branches use the two-argument form. The generic branch uses the one-argument form, so it still prints no trace. Each branch becomes a single line, and the try/catch moves back to the method's own indentation.

The code itself suggests two shortcuts, and I am rejecting both. The first is a multi-catch with `e.getClass().getSimpleName() + " error"`. That would change what callers receive. A `FileNotFoundException` or another `IOException` subclass would report its own name instead of "IOException error". The generic branch would report something like "ClassCastException error" instead of "Exception error". The messages are part of what the callback delivers, so I keep the names as explicit strings at each branch. The second shortcut is to store the failure and report it from `onPostExecute`, so that success and failure share one exit. That would move the failure callback from the background thread to the main thread. Callers may rely on the current timing, and a refactor should not change it.

I am deliberately keeping the existing behaviour when `mCallback` is null. Today a null callback throws from inside the catch branch on the background thread. The helper throws the same way, from the same point. Guarding against it would change how the task behaves, and that is not part of this tidy-up. Likewise `onPostExecute` and `SetCallback` stay exactly as they are. The chaining that `JoypleGameInfoManager` uses (`new GoogleAdvertisingInfoAsyncTask()` followed by `SetCallback(...)`) keeps working untouched.

Two concrete cases show the equivalence. Say the lookup throws `IOException`. The present lines send `GetFailResult(-500, "IOException error")` and then print the stack trace. The new lines call `reportFailure("IOException", e)`. That builds `GetFailResult(ERROR_CODE_ADVERTISING_INFO, "IOException" + " error")`, which is code -500 and the message "IOException error", and then prints the stack trace. Now say the caller passes a non-Context first argument. The cast throws `ClassCastException` inside the try and lands in the generic branch. Today that sends `GetFailResult(-500, "Exception error")` with no trace. With the helpers, `reportFailure("Exception")` sends the same code and the same message, and still prints no trace. In both cases the method then returns null, so `onPostExecute` stays silent as before.

The header comment says failures are reported from `doInBackground` with code -500 and a message naming the exception type. That is still true. The comment about `params[0]` inside the try block is also still accurate, so I only re-indent it along with its block. The generic witness `<JoyplePairResult<String, Boolean>>` now lives only in the one-argument helper. It stays there as an explicit statement of the type, because the arguments of `GetFailResult`, a code and a message, do not carry it.

A test should pin down each branch. It should drive `doInBackground` with a context whose advertising lookup throws each of the three checked exceptions, and assert that the callback receives code -500 and exactly "IOException error", "GooglePlayServicesNotAvailableException error" and "GooglePlayServicesRepairableException error". It should pass a non-Context argument and assert -500 with "Exception error". It should check that every failing call returns null and that `onPostExecute(null)` triggers no second callback. Finally, it should check that the success path still yields the id paired with the negation of `isLimitAdTrackingEnabled`.

@@ -21,39 +21,35 @@
 
 public class GoogleAdvertisingInfoAsyncTask extends AsyncTask<Object, Object, AdvertisingIdClient.Info>
 {
+    private static final int ERROR_CODE_ADVERTISING_INFO = -500;
+
     private IJoypleResultCallback<JoyplePairResult<String, Boolean>> mCallback;
 
     @Override
     protected AdvertisingIdClient.Info doInBackground(Object... params)
     {
-            try
-            {
-                // params[0] is cast to Context; a missing or non-Context argument throws inside
-                // the try and lands in the generic Exception branch.
-                return AdvertisingIdClient.getAdvertisingIdInfo((Context) params[0]);
-            }
-            catch (IOException e)
-            {
-                mCallback.onResult(JoypleResult.<JoyplePairResult<String, Boolean>>GetFailResult(-500,"IOException error"));
-
-                e.printStackTrace();
-            }
-            catch (GooglePlayServicesNotAvailableException e)
-            {
-                mCallback.onResult(JoypleResult.<JoyplePairResult<String, Boolean>>GetFailResult(-500,"GooglePlayServicesNotAvailableException error"));
-
-                e.printStackTrace();
-            }
-            catch (GooglePlayServicesRepairableException e)
-            {
-                mCallback.onResult(JoypleResult.<JoyplePairResult<String, Boolean>>GetFailResult(-500,"GooglePlayServicesRepairableException error"));
-
-                e.printStackTrace();
-            }
-            catch (Exception e)
-            {
-                mCallback.onResult(JoypleResult.<JoyplePairResult<String, Boolean>>GetFailResult(-500,"Exception error"));
-            }
+        try
+        {
+            // params[0] is cast to Context; a missing or non-Context argument throws inside
+            // the try and lands in the generic Exception branch.
+            return AdvertisingIdClient.getAdvertisingIdInfo((Context) params[0]);
+        }
+        catch (IOException e)
+        {
+            reportFailure("IOException", e);
+        }
+        catch (GooglePlayServicesNotAvailableException e)
+        {
+            reportFailure("GooglePlayServicesNotAvailableException", e);
+        }
+        catch (GooglePlayServicesRepairableException e)
+        {
+            reportFailure("GooglePlayServicesRepairableException", e);
+        }
+        catch (Exception e)
+        {
+            reportFailure("Exception");
+        }
 
         return null;
     }
@@ -70,6 +66,18 @@
 
     }
 
+    private void reportFailure(String exceptionName)
+    {
+        mCallback.onResult(JoypleResult.<JoyplePairResult<String, Boolean>>GetFailResult(ERROR_CODE_ADVERTISING_INFO, exceptionName + " error"));
+    }
+
+    private void reportFailure(String exceptionName, Exception e)
+    {
+        reportFailure(exceptionName);
+
+        e.printStackTrace();
+    }
+
     /**
      * Returns this so the call can be chained before execute.
      */
